A topic post travels in ListParams under names that say something else: the post's title sits in content, its body in subtitle, the author's birthday in title, and pageCount holds 2 or 3 to tell whether there is media. Anyone filling or reading a post has to know this by heart, and a natural-looking assignment to title sends the wrong thing as the birthday. We want to be able to build a topic post, set its publish options and read these parts back by what they really are. Existing fields and the code using them must keep working unchanged.

ListParams extends RoomDetail and carries a topic post in fields that were named for other purposes. The comments admit part of it: title is the user's birthday, and content is a topic post's title. Nothing on subtitle says that it holds the body, and nothing on pageCount says that for a topic it is a kind of post and not a number of pages. The comment on flagOption0 and flagOption1 gives the numbers 0 and 1 for recommend and original, but not which values the flags take.

The cost falls on both ends. TopicPublishPage fills the fields one by one and picks 2 or 3 for pageCount depending on whether there is any media, and ApiRequests.publishCoterie undoes the shift, sending content as "title", subtitle as "content" and title as "userBirthday", and testing pageCount against a bare 2. The two agree only because each repeats the same private knowledge. The mapping belongs in ListParams, since that is where the borrowed names live.

The obvious cure is to rename the fields, and I reject it. They are public, both of those classes use them directly, and a rename here alone would break them. Swapping the meaning of title and content would be worse, because everything would still compile while the request carried a birthday as the title. So the fields stay as they are, and I put a set of correctly named methods over them: a static forTopic that takes title, body, birthday and whether there is media, a method for the publish options, and four readers.

Take a post titled "Rain" with the body "Notes", the birthday "1990-01-01" and one picture. Today someone who trusts the names writes "Rain" to title and "Notes" to content; given how the request is built, "Rain" then goes out as the birthday and "Notes" as the title. With forTopic("Rain", "Notes", "1990-01-01", true), content becomes "Rain", subtitle "Notes", title "1990-01-01" and pageCount 2, which is just what the request code expects. The same call with false gives pageCount 3. Reading back, topicTitle returns "Rain" and hasTopicMedia is true only in the first case.

The publish options get the same treatment. The page currently works out each flag with an indexOf test on its list of picked numbers. pickPublishOptions takes a collection of those numbers and sets both flags, so a list holding only 1 gives flagOption0 the value 0 and flagOption1 the value 1. It always writes both, which matters when it is called again after the user unticks something: an empty collection returns both flags to 0. Any other number in the collection has no effect. I accept a Collection because only membership counts, and that is the reason for the new import.

The names of the methods need some care. This file already uses fastjson, which treats public methods starting with get or is as properties when it serialises a bean. I don't know that any code passes a whole ListParams to it, but if some does, a getTopicTitle would quietly add a key to the output. Plain names such as topicTitle, topicBody and hasTopicMedia avoid that question, and pickPublishOptions likewise does not look like a setter. The constants are static, so they are no part of an instance's data either.

I leave paper alone. The page assigns a location to it only when recommend is picked, and its type already says what it is, so it does not mislead as title and content do. Folding it into forTopic would force every caller to pass a value that often does not apply. The two JSON writers need no change: they serve the inherited lists, and a post made by forTopic goes through the ordinary constructor, so its keywords list is there to be filled as before.

Comments have to follow. The ones on title and content should say outright that the name and the meaning differ and point to the reader, subtitle and pageCount need a line each, and the flag comment should give the 1 and 0 values. The header should mention the borrowed fields, because that is the first thing a newcomer must learn here.

A test should pin the mapping in both directions: build a post with four distinct values, check the raw fields content, subtitle, title and pageCount, then check the readers. The raw check is the important one, since a factory and readers that swapped title and body alike would still agree with each other. It should also cover 2 against 3 for media, and picking both options and then none. The page and the request code can move over to the new methods later, at their own pace.

@@ -1,6 +1,8 @@
 /*
  * Room-detail data extended with paging, a subtitle, a location wrapper and topic post fields,
  * plus two writers that serialise the inherited keyword and user lists to JSON array strings.
+ * A topic post borrows fields that are named for other things; forTopic, pickPublishOptions and
+ * the topic readers give its parts their real names.
  */
 package com.torleto.client.model.param;
 
@@ -13,17 +15,27 @@
 import com.torleto.platform.tools.AppLogs;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ListParams extends RoomDetail {
+    /** The pageCount values of a topic post: with media, and without. */
+    public static final int TOPIC_MEDIA = 2;
+    public static final int TOPIC_TEXT = 3;
+    /** The numbers of the publish options, as the topic publish page picks them. */
+    public static final int OPTION_RECOMMEND = 0;
+    public static final int OPTION_ORIGINAL = 1;
+
+    /** In a topic post this is no count but TOPIC_MEDIA or TOPIC_TEXT; see hasTopicMedia. */
     public int pageCount;
+    /** In a topic post this is the body; see topicBody. */
     public String subtitle;
     public PoiWrapper paper;
 
-    /** The user's birthday, sent as userBirthday with a topic post. */
+    /** Not a title: the user's birthday, sent as userBirthday with a topic post; see topicBirthday. */
     public String title;
-    /** A topic post's title, from the publish page's title field. */
+    /** Not the body: a topic post's title, from the publish page's title field; see topicTitle. */
     public String content;
-    /** The publish options picked on the topic publish page: recommend (0) and original (1). */
+    /** The publish options recommend (0) and original (1), each 1 when picked and 0 when not. */
     public int flagOption0;
     public int flagOption1;
 
@@ -36,6 +48,43 @@
         subtitle  = "";
         paper = null;
         keywords = new ArrayList<>(3);
+    }
+
+    /**
+     * Builds a topic post from its parts, putting each into the field that carries it. Location,
+     * keywords and vote options are still filled in by the caller.
+     */
+    public static ListParams forTopic(String title, String body, String birthday, boolean hasMedia){
+        ListParams topic = new ListParams();
+        topic.content   = title;
+        topic.subtitle  = body;
+        topic.title     = birthday;
+        topic.pageCount = hasMedia ? TOPIC_MEDIA : TOPIC_TEXT;
+        return topic;
+    }
+
+    /** Sets both option flags from the picked option numbers; an option not among them becomes 0. */
+    public void pickPublishOptions(Collection<Integer> picked){
+        flagOption0 = picked.contains(OPTION_RECOMMEND) ? 1 : 0;
+        flagOption1 = picked.contains(OPTION_ORIGINAL) ? 1 : 0;
+    }
+
+    // The topic readers have no get or is prefix, so that fastjson does not take them for properties.
+
+    public String topicTitle(){
+        return content;
+    }
+
+    public String topicBody(){
+        return subtitle;
+    }
+
+    public String topicBirthday(){
+        return title;
+    }
+
+    public boolean hasTopicMedia(){
+        return pageCount == TOPIC_MEDIA;
     }
 
     /**
